The codec's serializer and parser both declare GeneralSecurityException, but several ways they can fail escape as something else or lose their explanation. Handing serializeParameters anything other than HMAC settings, or parseKey a serialized form that is not a key record, ends in an unchecked ClassCastException; a null argument ends in a NullPointerException. When the XAES-GCM key bytes fail to parse as protobuf, the rethrown exception drops the underlying parse error. Callers that catch GeneralSecurityException cannot handle these cases, and users cannot tell why parsing failed. Both wrong-input cases should raise GeneralSecurityException naming the type received, and parse failures should keep their cause.

Both interface methods start with a bare downcast. serializeParameters casts its KeyParameters argument to HmacSettings, and the comment above that cast admits that any other parameter type throws ClassCastException. parseKey casts its SerializedForm to KeyRecord in the same way. Both methods declare GeneralSecurityException, which is what a registry or serialization layer calling through the Serializer and Parser interfaces will reasonably catch when an input cannot be handled. An unchecked ClassCastException gets past such a handler, so a caller that passes the wrong kind of object gets a crash instead of a checked refusal.

A null argument is a variant of the same problem. A null cast succeeds, and the failure comes afterwards as a NullPointerException: in serializeParameters when settings.tagSizeBytes is read, and in parseKey when record.typeUrl is compared. Neither message says what the method expected.

The third weakness is in the catch block of parseKey. A protobuf parse error is turned into GeneralSecurityException("Parsing XAesGcmKey failed"), and the comment there points out that the original exception is not kept as the cause. The outer message is correct, but it gives no hint of what was wrong with the bytes. The caught exception is a Throwable, so the two-argument GeneralSecurityException constructor can carry it along at no cost.

For the casts I use an explicit instanceof check that throws GeneralSecurityException before the cast. The alternative is to catch ClassCastException around the cast, but that is clumsy and could also hide a ClassCastException thrown later in the method. The instanceof test is false for null, so the same check turns a null argument into the checked exception without a separate null branch. The message names the expected type and the runtime class actually received. A small private static helper, describeType, returns the class name or "null", so both checks build their messages the same way. It is static like the other helper in the class but private, so no caller depends on it.

I leave the wrong-type-URL branch alone. It throws IllegalArgumentException on purpose, and its comment contrasts it with the content errors that raise GeneralSecurityException. That distinction stays, and the comment stays true. The version and key-size messages also keep their current text, since the task is about which exception gets thrown, not about rewording existing errors.

Two examples. Calling serializeParameters with an aead.XAesGcmSettings instance now throws ClassCastException from the first line. With the check it throws GeneralSecurityException with the message "Expected HmacSettings in call to serializeParameters, got aead.XAesGcmSettings", and nothing is built. Calling parseKey with a record whose type URL is correct but whose value bytes are not a valid XAesGcmKeyMessage still throws GeneralSecurityException with the message "Parsing XAesGcmKey failed". The difference is that getCause() now returns the protobuf exception instead of null.

For valid inputs nothing changes. An HmacSettings instance passes the check, and the template is built with the same fields in the same order. A well-formed KeyRecord passes its check and goes through the type URL, version and size checks exactly as before. The comments above the serializer cast and the catch block describe behaviour that is about to change, so I rewrite both.

Tests should cover these cases: serializeParameters with a non-HMAC KeyParameters and with null, checking for GeneralSecurityException and the class name (or "null") in the message; parseKey with a SerializedForm that is not a KeyRecord and with null, checking the same; and parseKey with garbage bytes under the correct type URL, checking that the cause is set. A round trip with valid HMAC settings and a valid version 0, 32-byte key should confirm that the normal output is unchanged, and a wrong type URL should still produce IllegalArgumentException.

@@ -49,10 +49,24 @@
         return text + number;
     }
 
+    /**
+     * Names the runtime class of a rejected argument for error messages, or "null" when there is
+     * none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public ParametersRecord serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
-        // The cast assumes HMAC settings, so any other KeyParameters type throws
-        // ClassCastException.
+        // Only HMAC settings can be written as an HmacKey template; any other KeyParameters type,
+        // or null, is refused with GeneralSecurityException, which this method declares, instead
+        // of escaping as an unchecked ClassCastException or NullPointerException.
+        if (!(parameters instanceof HmacSettings)) {
+            throw new GeneralSecurityException(
+                    "Expected HmacSettings in call to serializeParameters, got "
+                            + describeType(parameters));
+        }
         HmacSettings settings = (HmacSettings) parameters;
         KeyTemplateMessage.Builder template = KeyTemplateMessage.newBuilder();
         template.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
@@ -79,6 +93,13 @@
 
     @Override
     public io.bidmachine.u1_2 parseKey(SerializedForm serialized) throws GeneralSecurityException {
+        // Any other serialized form, or null, is refused with GeneralSecurityException rather
+        // than failing on the cast or on the type URL lookup.
+        if (!(serialized instanceof KeyRecord)) {
+            throw new GeneralSecurityException(
+                    "Expected KeyRecord in call to XAesGcmProtoSerialization.parseKey, got "
+                            + describeType(serialized));
+        }
         KeyRecord record = (KeyRecord) serialized;
         // A type URL other than the XAesGcmKey one is rejected with IllegalArgumentException,
         // unlike the content errors below, which raise GeneralSecurityException.
@@ -103,9 +124,9 @@
             byte[] keyBytes = keyMessage.getKeyValue().t();
             return XAesGcmKeyValue.create(settings, new SecretData(ByteSequence.copyOf(keyBytes)), record.idRequirement);
         } catch (com.google.crypto.tink.shaded.protobuf.a0_2 e) {
-            // A protobuf parse error is rethrown as GeneralSecurityException without the original
-            // exception attached as its cause.
-            throw new GeneralSecurityException("Parsing XAesGcmKey failed");
+            // A protobuf parse error is rethrown as GeneralSecurityException with the original
+            // exception kept as its cause, so the reason the bytes were rejected is not lost.
+            throw new GeneralSecurityException("Parsing XAesGcmKey failed", e);
         }
     }
 
